The allowed age classifications list in a patron profile is handed out as the same list object the profile holds. Any code that sorts, trims or adds to the list it gets back quietly changes the profile for every later reader, and a list passed to the setter stays tied to the caller's copy. Gson also keeps null entries from a JSON array such as ["adult", null], and these reach card-updating code as real classifications. The profile should keep its own copy of the allowed list and hand out independent lists with no null entries.

Right now getAllowedAgeClassifications returns the field allowedAgeClassifications as it is, and setAllowedAgeClassifications stores whatever reference it is given. The field comment already says so: the getter returns the stored list reference without copying. So the profile shares its list both ways. Whoever calls the getter holds the profile's own list, and whoever calls the setter keeps a live handle on it afterwards.

That matters because the profile is a response object that more than one place reads. The card repository and the profile update callback both take the list and work with it, storing the result next to the card's age classification. If either of them, or a later helper, sorts that list, filters it, or appends a default, the profile changes under every other reader. Nothing fails loudly. A second read simply sees a different list from the one the server sent.

The second weakness comes from how the list is filled. Gson sets the field by reflection, so the setter plays no part in deserialisation, and a JSON array holding a null element becomes a Java list holding null. Take ["adult", null, "teen"]. Today the getter returns a three-element list with null at index 1. Any caller that compares entries with a call on the element, or that puts them into a structure that rejects null, trips over it. A null classification carries no meaning, so handing it out is a defect in what this class reports, not a choice a caller needs.

I want one private static helper that builds a new ArrayList from a source list and skips null entries. Both the getter and the setter will go through it. The getter has to copy because Gson writes the field directly, so the getter is the only point where I can be sure a list read from JSON gets cleaned before anyone sees it. The setter copies as well, so that a list a caller passes in and then keeps changing does not reach into the profile.

I considered wrapping the list with an unmodifiable view instead. That would stop callers from changing the profile, but it would turn any caller that currently changes its list into one that throws at runtime. Callers assign the result to a plain List<String> and may well treat it as their own, so a fresh mutable ArrayList keeps every current use working while cutting the link. Each call costs a small allocation, which is fine for a list of a few age classifications. I also considered cleaning the list once in a post-deserialisation hook. Gson has no such hook without an adapter, and that would reach well beyond this class.

Null as a whole stays null. If the allowedAgeClassifications key is missing, the field is null and the getter returns null as before, so callers that check for a missing list behave the same. An empty array still yields an empty list. Order is preserved, and duplicate or blank strings are passed through untouched. Dropping them would go beyond the bug, and ageClassification itself is not normalised, so trimming the allowed entries could make a value that matches today stop matching. I keep the helper to exactly two jobs, copying and skipping null entries.

Back to the example. For ["adult", null, "teen"] the new getter returns a fresh list ["adult", "teen"]. If a caller then adds "kids" to it, the next getter call still returns ["adult", "teen"], where today the stored list would have grown to four entries with the null still inside. For a caller doing setAllowedAgeClassifications(list) and then list.clear(), today the profile ends up with an empty list. With the change it keeps the entries it was given, minus any null ones.

One visible difference is identity. Two getter calls now return equal but distinct lists, so code that compared them with == or relied on the getter as a handle to change the profile would behave differently. Writing through a getter result is exactly the aliasing this fixes. Anyone who means to change the profile's list should call the setter. I don't expect identity comparisons on this list anywhere, though the callers are worth a quick check.

Comments need to follow. The file header says every value is kept as received and handed out unchanged through its getter, which stops being true for this one field, so I'll reword it to name the exception. The field comment about returning the stored reference without copying becomes a description of the copy and the null-skipping. The part about nothing checking ageClassification against the list stays, because I'm not changing that. The helper needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should build a profile through Gson from a JSON object whose allowedAgeClassifications holds a null in the middle. It should assert that the getter yields the other entries in order and that a second call returns an equal list which is a different instance. It should also add to a returned list and check that the next read is unaffected, then pass a list to the setter, clear the original, and check that the profile still reports the entries. A final case should confirm that a missing key still gives null and an empty array an empty list.

Nothing else in the class needs to move. The other fields are immutable strings, an int and the nested preferences object, and copying the preferences would be a separate question. The serialised names are untouched, so the JSON the server sends is read the same way, and the field still holds a List<String>, so Gson fills it exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes a patron's profile as read from JSON by Gson: ids for patron, library and branch, age
  * classification data, latestEulaVersion and a nested ProfilePreferences object. Every value is
- * kept as received and handed out unchanged through its getter.
+ * kept as received and handed out unchanged through its getter, except the allowed age
+ * classifications list: it is copied on the way in and on the way out, and null entries are
+ * left out of the copies.
  */
 package com.gallevex.cloudlibrary.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileResponse {
@@ -14,8 +17,9 @@
     private String ageClassification;
 
     /**
-     * getAllowedAgeClassifications returns this stored list reference without copying, and nothing
-     * checks that ageClassification is one of its entries.
+     * Filled directly by Gson, so it may hold null entries. getAllowedAgeClassifications returns a
+     * new list without those entries, and setAllowedAgeClassifications stores a copy, so callers
+     * never share this list. Nothing checks that ageClassification is one of its entries.
      */
     @SerializedName("allowedAgeClassifications")
     private List<String> allowedAgeClassifications;
@@ -47,7 +51,7 @@
     }
 
     public List<String> getAllowedAgeClassifications() {
-        return allowedAgeClassifications;
+        return copyClassifications(allowedAgeClassifications);
     }
 
     public int getLatestEulaVersion() {
@@ -75,7 +79,7 @@
     }
 
     public void setAllowedAgeClassifications(List<String> allowedAgeClassifications) {
-        this.allowedAgeClassifications = allowedAgeClassifications;
+        this.allowedAgeClassifications = copyClassifications(allowedAgeClassifications);
     }
 
     public void setLatestEulaVersion(int latestEulaVersion) {
@@ -97,4 +101,21 @@
     public void setPreferences(ProfilePreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order, or null
+     * when source is null.
+     */
+    private static List<String> copyClassifications(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String classification : source) {
+            if (classification != null) {
+                copy.add(classification);
+            }
+        }
+        return copy;
+    }
 }
